When an album or a single track opened from a link fails to play, the screen just closes: the user gets no explanation and the calling app gets a bare cancelled result. Failed playback should say what failed, without overriding a more specific message already given.

Both onFailure callbacks, the one for the album and the one for the track, contain a single call, finishWithResult(false). Nothing there tells the user why the screen disappears. The branch right after the track case, where neither id is usable, behaves better: it calls showMessage with a text and only then finishes with false. So a link with no id at all is explained, while a valid id that cannot be played is not.

I follow that same pattern inside the two callbacks, with one text for an album and another for a single track, since the callback takes no arguments and the kind of item is all it knows. Putting a default text into finishWithResult would cover both at once, but I know of a subclass that calls finishWithResult(false) itself, and it would start showing a tip it never asked for. The result code and the finishing stay as they are in both callbacks.

The activity is also passed into the play calls, so a more precise reason has probably been reported through it in some failures. An unconditional text would replace that reason, so I first look at the "message" extra on resultIntent and speak only when it is empty. TextUtils.isEmpty on the string value also treats a null or blank-length message as missing, which hasExtra would not. If the same activity handles a second link, a message left from the first would suppress the new text; I accept that. The callbacks probably arrive on the main thread, which a Toast needs, and this still has to be checked.

With albumId=12 and a failure without a reason, the present lines only finish with false; the new ones first show "专辑播放失败了，请稍后再试~". With trackId=5 and "message" already holding "需要登录", that text survives under both. A test should pin down both fallback texts, the kept specific message, and the cancelled result in each case.

@@ -154,6 +154,11 @@
 
                         @Override
                         public void onFailure() {
+                            // A more specific reason may already be stored, so the general text is
+                            // used only when there is none.
+                            if (TextUtils.isEmpty(resultIntent.getStringExtra("message"))) {
+                                showMessage("专辑播放失败了，请稍后再试~");
+                            }
                             finishWithResult(false);
                         }
                     });
@@ -167,6 +172,10 @@
 
                         @Override
                         public void onFailure() {
+                            // As for albums, an already stored reason is kept.
+                            if (TextUtils.isEmpty(resultIntent.getStringExtra("message"))) {
+                                showMessage("单集播放失败了，请稍后再试~");
+                            }
                             finishWithResult(false);
                         }
                     });
